The sign-up screen repeats itself in several places. The agreement dialog and the loading dialog are built with the same steps: no title, the inflated view as content, the fullscreen flag and a white background. The connectivity check that fills SplashScreen's static fields appears in full twice. The three field checks each build their own toast. A change to one copy can easily miss the other. I want this setup, the connectivity check and the warnings to live in one place each. What the screen shows, when and in what order must not change.

Two paths in this activity build a full-screen dialog. sozlesmeDialog creates a Dialog with R.style.MyAlertDialogStyle and requests Window.FEATURE_NO_TITLE. It sets the view it inflated without a parent as content, sets FLAG_FULLSCREEN on the window, and later sets a ColorDrawable built from R.color.beyaz as the background. loadingDialog does exactly the same with a different layout. The only differences are the layout and what is done with the dialog afterwards: a close button and AgreementTask in one, Glide playing the loading drawable in the other. If the style, the flags or the background colour ever changes, both copies have to change together. Nothing in the code makes sure they do.

The connectivity check is worse, because it is three statements long and carries meaning. The first gets the ConnectivityManager into SplashScreen.connectivityManager. The second stores getActiveNetworkInfo() in SplashScreen.networkInfo. The third sets SplashScreen.isConnected to whether networkInfo is non-null and isConnectedOrConnecting(). It appears once in sozlesmeDialog and once in the btnKayit branch of onClick. Right after each copy the code reads SplashScreen.isConnected. These are static fields on another class, so other screens probably read them too. For that reason I keep writing all three fields instead of turning the check into a local boolean. The duplication goes away, but the side effects stay.

I am pulling these into three private helpers. The first builds and returns a fully configured full-screen dialog from a view. The second runs the connectivity check, writes the static fields and returns isConnected. The third shows a short toast for a string resource id. I also move the chain of field checks out of onClick into a method that returns whether the form may be sent. The chain is the part of onClick that makes the btnKayit case hard to read.

The dialog helper takes the inflated View, not a layout id. That is what the existing code suggests, because both paths keep the inflated view in a field, sozlesmeView and loadingView. Those fields are package-visible in spirit even though they are private, and something may later want them. So each caller still inflates with View.inflate(this, ..., null) and assigns its field. It then hands the view to the helper and assigns the returned dialog to sozlesmeDialog or loadingDialog as before. Passing a layout id would have hidden the view, and the fields would be left unset.

One ordering detail needs care. In both dialogs today, setBackgroundDrawable runs late, after findViewById and the rest of the setup. In the agreement dialog it even runs after NoInternetDialog may already be shown. In the helper it runs straight after the fullscreen flag, before the caller does anything else. I looked at whether this matters. The background is a window property, and all that counts is that it is set before show(). Each dialog's show() still comes last in its own method, so the agreement dialog and the loading screen look the same as before. findViewById on the dialog works as before too, because setContentView has already run inside the helper.

The order in which things appear on screen is the other point to keep. In sozlesmeDialog, a missing network means NoInternetDialog.show() is called before sozlesmeDialog.show(), so the agreement dialog opens on top of it with txtSozlesme left as the layout set it. With the check moved into the helper, the if/else around NoInternetDialog and AgreementTask keeps the same two branches in the same place. The show call stays after them. The existing comment about the agreement dialog still opening without a network stays true and stays where it is. The long comment explaining what isConnected means moves onto the helper, since that is now where the expression lives.

The field checks also need to behave exactly as before. The chain tests the trimmed email for emptiness, then the trimmed user name for length below 3, then the trimmed password for length below 3. Only the first failure produces a toast. In the new method, each failing branch calls the toast helper with R.string.ePostaBos, R.string.kullaniciAdiBos or R.string.sifreBos. The final else returns true and every other path falls through to return false. The helper still gets the text through getResources().getString with Toast.LENGTH_SHORT, so the warning text and duration do not change.

Take an email of "a@b", a user name of " ab " and a password of "xyz". Today the email trims to "a@b", which is not empty. The user name trims to "ab", whose length 2 is below 3, so the kullaniciAdiBos toast shows and the password is never looked at. Under the new method the same branch fires, the same toast shows, false comes back and onClick does nothing more. Now take an email of "a@b", a user name of "abc" and a password of "xyz". All three checks pass, so the method returns true. onClick then calls the connectivity helper, and from there the flow is the same as today's else branch.

In onClick I swap the old else{ for if (alanlarGecerliMi()){. The inner if, the else holding loadingDialog(), the final copy into dialog and the thread keep their braces and indentation. Only the head of the block changes. The comment about the checks running in order and the " ab " example moves onto the new method, and I reword it to say "warning" where it said "toast", since the toast is now made one level down. The comment about the untrimmed texts being sent also stays accurate. RegisterTask still reads edEposta, edKullaniciAdi and edSifre with getText().toString() and no trim.

The loading path still calls loadingDialog() before copying loadingDialog into the final local. The helper returns the new dialog and the method assigns it to the field before show(). That keeps the comment about the field holding the dialog that was just shown true. The thread captures the local exactly as before, so a second quick tap still pins its own instance.

I am not touching onBackPressed, onCreate, alanlar or the btnGeri case. They have no duplication that this work is about. The class comment says both network paths write SplashScreen's static fields and then read isConnected. That is still true, because the helper writes them and returns the value it just stored.

There is a way this could go wrong. The connectivity helper might be tempted to return networkInfo.isConnectedOrConnecting() directly and skip the static assignment, which would be tidier. It would silently stop updating SplashScreen.isConnected for any later reader. The helper must assign the field and then return it. Another idea is to make the dialog helper also call show(). I rejected it, because the agreement path needs the NoInternetDialog branch to run between building and showing its dialog.

A test should check that, with no active network, tapping btnKayit with valid fields shows NoInternetDialog and no loading dialog. It should also check that SplashScreen.isConnected is false afterwards, which is where the offline test for this screen probably already reaches. Opening the agreement without a network should show both dialogs, with the agreement dialog shown last. The three field checks deserve one case each: an empty email, " ab " as the user name, and a two-character password. Each should produce its own message and stop there, with the " ab " case showing that trimming happens only for the check and not for the values sent.

@@ -83,16 +83,40 @@
         btnGeri.setOnClickListener(this);
     }
 
+    // tam ekran dialog
+    // Both dialogs share this setup: no title, the given view as content, the status bar hidden by
+    // the fullscreen flag and a white background. The view is expected to be inflated with no
+    // parent, so setContentView alone decides where it is attached. The caller shows the dialog.
+    private Dialog tamEkranDialog(View icerik){
+        Dialog dialog = new Dialog(this, R.style.MyAlertDialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(icerik);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
+        return dialog;
+    }
+
+    // internet bağlantısı kontrolü
+    // isConnected is true only when there is an active network that is connected or connecting.
+    // A null networkInfo, meaning no active network, gives false. The SplashScreen fields are still
+    // written so that anything reading them sees the latest state.
+    private boolean baglantiVarMi(){
+        SplashScreen.connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.networkInfo != null &&
+                SplashScreen.networkInfo.isConnectedOrConnecting();
+        return SplashScreen.isConnected;
+    }
+
+    // kısa uyarı
+    private void uyari(int mesajId){
+        Toast.makeText(this, getResources().getString(mesajId), Toast.LENGTH_SHORT).show();
+    }
+
     // kullanıcı sözleşmesi dialogu
     private void sozlesmeDialog(){
-        // The view is inflated with no parent, so the dialog's setContentView alone decides where
-        // it is attached.
         sozlesmeView = View.inflate(this, R.layout.dialogsozlesme, null);
-        sozlesmeDialog = new Dialog(this, R.style.MyAlertDialogStyle);
-        sozlesmeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sozlesmeDialog.setContentView(sozlesmeView);
-        // The fullscreen flag hides the status bar while this dialog is showing.
-        sozlesmeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        sozlesmeDialog = tamEkranDialog(sozlesmeView);
 
         TextView btnKapat=(TextView)sozlesmeDialog.findViewById(R.id.btnKapat);
         // This view is handed to AgreementTask below.
@@ -108,35 +132,23 @@
             }
         });
 
-        // isConnected is true only when there is an active network that is connected or
-        // connecting. A null networkInfo, meaning no active network, gives false.
-        SplashScreen.connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-        SplashScreen.isConnected = SplashScreen.networkInfo != null &&
-                SplashScreen.networkInfo.isConnectedOrConnecting();
-
         // Without a network, NoInternetDialog is shown, but the agreement dialog still opens
         // below, with txtSozlesme left as the layout set it.
-        if (!SplashScreen.isConnected)
+        if (!baglantiVarMi())
             new NoInternetDialog(Kayit.this).show();
         else
             new AgreementTask(Kayit.this, txtSozlesme).execute();
 
-        sozlesmeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
         sozlesmeDialog.show();
     }
 
     // arayüz yükleniyor
     private void loadingDialog(){
         loadingView = View.inflate(this, R.layout.dialogloading, null);
-        loadingDialog = new Dialog(this, R.style.MyAlertDialogStyle);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(loadingView);
-        loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        loadingDialog = tamEkranDialog(loadingView);
         loadingGif = (ImageView)loadingDialog.findViewById(R.id.imgGif);
         // Glide is tied to the application context and plays the loading drawable in imgGif.
         Glide.with(getApplicationContext()).load(R.drawable.loading).into(loadingGif);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.beyaz)));
         loadingDialog.show();
     }
 
@@ -159,6 +171,24 @@
         alanlar();
     }
 
+    // alan kontrolü
+    // The checks run in order and only the first failure shows a warning. For example, an email
+    // of "a@b" with a user name of " ab " trims to "ab", which has length 2, so the
+    // kullaniciAdiBos warning shows and the password is not checked. The values sent later are
+    // the untrimmed texts.
+    private boolean alanlarGecerliMi(){
+        if(edEposta.getText().toString().trim().equals(""))
+            uyari(R.string.ePostaBos);
+        else if (edKullaniciAdi.getText().toString().trim().length() < 3)
+            uyari(R.string.kullaniciAdiBos);
+        else if (edSifre.getText().toString().trim().length() < 3)
+            uyari(R.string.sifreBos);
+        else
+            return true;
+
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
             switch(view.getId()){
@@ -167,23 +197,8 @@
                     break;
 
                 case R.id.btnKayit:
-                    // The checks run in order and only the first failure shows a toast. For
-                    // example, an email of "a@b" with a user name of " ab " trims to "ab", which
-                    // has length 2, so the kullaniciAdiBos toast shows and the password is not
-                    // checked. The values sent later are the untrimmed texts.
-                    if(edEposta.getText().toString().trim().equals(""))
-                        Toast.makeText(this, getResources().getString(R.string.ePostaBos), Toast.LENGTH_SHORT).show();
-                    else if (edKullaniciAdi.getText().toString().trim().length() < 3)
-                        Toast.makeText(this, getResources().getString(R.string.kullaniciAdiBos), Toast.LENGTH_SHORT).show();
-                    else if (edSifre.getText().toString().trim().length() < 3)
-                        Toast.makeText(this, getResources().getString(R.string.sifreBos), Toast.LENGTH_SHORT).show();
-                    else{
-                        SplashScreen.connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-                        SplashScreen.isConnected = SplashScreen.networkInfo != null &&
-                                SplashScreen.networkInfo.isConnectedOrConnecting();
-
-                        if (!SplashScreen.isConnected)
+                    if (alanlarGecerliMi()){
+                        if (!baglantiVarMi())
                             new NoInternetDialog(this).show();
                         else {
                             // loadingDialog() runs first so that the loadingDialog field holds the
